Normalization statistics for a complex attribute go wrong when the column's values lie close together, as they do on a zero-to-one scale. Skewness and kurtosis are pulled towards 0 and -3, and mean, standard deviation, minimum and maximum are cut to two decimals, so a small spread can read as zero. Make skewness and kurtosis independent of the column's scale, and keep about three meaningful digits of the other four when the spread, or a constant column's value, is below one. Columns with a spread of one or more, and empty columns, should behave as today. A result that cannot be read must not leave the scheme half updated.

The query computes skewness as the sum of cubed deviations over (n-1)*std^3, and kurtosis as the sum of fourth powers over (n-1)*std^4, minus 3. Both divisors sit inside GREATEST(...,0.001). The comment says this keeps the divisor nonzero when std is 0 or n is 1, and it does. But it also replaces every genuine divisor smaller than 0.001, and that is where the numbers go wrong.

A power of a small standard deviation gets very small very quickly. With 100 rows and a std of 0.05, the kurtosis divisor is 99 * 0.00000625, about 0.00062, which is already under the floor. A bell-shaped column with true kurtosis near 0 then comes out at about -1.14, because the ratio that should be 3 shrinks to roughly 1.86. Nothing about that sample is degenerate; it is just measured in small units.

This matters because small units are the normal case here. The results go into setNewSkewness, setNewKurtosis and the other setNew methods, so they presumably describe the column after normalization, and a scheme that maps values onto a zero-to-one range produces exactly this kind of spread. The statistics are least reliable for the output they are most likely meant to describe.

The second half of the problem is the rounding. Mean, std, min and max are each rounded to two decimals in the select list, whatever their size. For a column with a std of 15 that is harmless. For a column with a std of 0.004 it stores 0, which tells the user the column is constant when it is not.

A small example shows both effects. For the values 0, 0 and 0.03 the mean is 0.01, the deviations are -0.01, -0.01 and 0.02, and the std is about 0.01732. The cubes sum to 0.000006, and the real skewness divisor is about 0.0000104. The present query divides by 0.001 instead and stores a skewness of 0.01, a kurtosis of -3 and a std of 0.02. The true figures are 0.58, -2 and 0.0173. Multiply the same values by 100, giving 0, 0 and 3, and the present query does return 0.58 and -2. Skewness and kurtosis have no units, so those two columns must agree.

For the moments I only want to step in when the divisor is exactly zero. NULLIF(divisor,0) wrapped in NVL(...,1) does that. In a constant column or a single-row sample every deviation is 0, so the numerator is 0 and dividing by 1 gives skewness 0 and kurtosis -3, the same as the floor gives now. Every other divisor is used as it stands, and any divisor of 0.001 or more already was, so those results do not move.

Simply lowering the floor, say to 0.000000001, is tempting but only moves the threshold. The fourth power of a std of 0.001 is a millionth of a millionth, so some column would always fall beneath it. Dividing each deviation by the std inside the inner select would also work, but it means reworking the windowed expression to reach the same quotient, so I leave the deviation as it is.

An empty or all-null column needs care. Today SUM over no values is null, so the skewness text is null and trim() fails before any setter is called. My NVL covers only the divisor, so the numerator stays null, the quotient stays null, and the same thing happens. If I wrapped the whole expression in NVL, an empty column would appear to have a skewness of 0, and I don't want that.

For the other four figures I want the number of decimals to follow the data. The std is the natural yardstick, since it says how finely two values of the column need to be told apart. Taking three significant digits of the std and never fewer than two decimals gives two decimals for any std of 1 or more, which is the current result. A std of 0.45 gets three decimals and a std of 0.0173 gets four. Mean, min and max use the same count, so the four can be read against each other.

When the std is 0 there is no spread to measure, and the value itself has to decide. A constant column of 0.004 currently stores 0 for its mean, min and max. Using the larger absolute value of min and max gives five decimals, so 0.004 survives. If that is 0 too, two decimals are enough. This case needs its own branch, since the logarithm of 0 is not a usable digit position.

I do this rounding in Java rather than in the select list. In SQL the number of decimals would depend on an aggregate and be repeated for four columns, with a LOG call that has to be protected from zero. In Java it is two small helpers, and the query just returns the plain aggregates. RoundingMode.HALF_UP rounds ties away from zero, as ROUND does for NUMBER values. A float column can hold NaN or infinity, which Float.parseFloat accepts today but BigDecimal rejects, so those pass through without rounding.

Because the decimals depend on std, min and max, all the texts have to be parsed before the first setter runs. That has a useful side effect. At present each setter runs as soon as its own text is parsed, so a failure on the mean would leave new skewness and kurtosis next to an old mean. With the parsing done first, the scheme gets either all six values or none of them.

Both callers construct this class with a connection, a sampled structure, an attribute and a scheme, and nothing about that changes. What they will notice is different skewness and kurtosis for narrowly spread columns, and more decimals in the other four figures. The values are still passed as floats, so any display code should cope, though whether a column is wide enough for four or five decimals still has to be checked. The path for ordinary columns probably rounds in its own way, and I leave it alone.

A test should pin down scale independence first: 0, 0, 0.03 and 0, 0, 3 must give the same skewness and kurtosis. Next, 1, 2, 3 must still give 0, -1, 2, 1, 1 and 3 in select-list order, which shows the ordinary case is untouched. A constant column of 0.004 should keep its value and report a std of 0, skewness 0 and kurtosis -3, and a single row should do the same. Finally, an all-null column should leave a scheme that already holds figures exactly as it was.

@@ -8,6 +8,8 @@
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -23,6 +25,10 @@
  *
  * NormalizeSchemeStat generate normalization scheme's statistics.
  *
+ * For a complex attribute, skewness and kurtosis do not depend on the scale of the values. Mean,
+ * standard deviation, minimum and maximum are rounded to a number of decimals that follows the
+ * spread of the values, so a column squeezed into a narrow range keeps its meaningful digits.
+ *
  */
 public class CDSNormalizeSchemeStat extends NormalizeSchemeStat
 {
@@ -31,6 +37,16 @@
    * attribute name.
    */
   private ComplexDataStructure m_sampledCDS;
+
+  /**
+   * Fewest decimals kept for mean, standard deviation, minimum and maximum.
+   */
+  private static final int MIN_DECIMALS = 2;
+
+  /**
+   * Significant digits of the standard deviation that the rounding has to preserve.
+   */
+  private static final int SIGNIFICANT_DIGITS = 3;
 
   public CDSNormalizeSchemeStat(
       Connection _conn,
@@ -85,6 +101,38 @@
         System.out.println(ex);
     }
 
+  }
+
+  /**
+   * Returns the number of decimals for mean, standard deviation, minimum and maximum. A standard
+   * deviation of 1 or more gives MIN_DECIMALS; 0.0173 gives 4, which keeps its three digits.
+   */
+  private static int getStatDecimals(double std,double min,double max)
+  {
+    double magnitude = std;
+    // A constant column has no spread, so the size of its value decides instead.
+    if (magnitude == 0)
+      magnitude = Math.max(Math.abs(min),Math.abs(max));
+
+    // Zero has no leading digit, and larger values need no extra decimals.
+    if (magnitude == 0 || magnitude >= 1)
+      return MIN_DECIMALS;
+
+    // Decimal place of the first nonzero digit: 1 for 0.45, 2 for 0.0173.
+    int leadingPlace = -(int)Math.floor(Math.log10(magnitude));
+    return Math.max(MIN_DECIMALS,leadingPlace + SIGNIFICANT_DIGITS - 1);
+  }
+
+  /**
+   * Rounds a statistic to the given number of decimals, with ties going away from zero.
+   */
+  private static float roundStat(double value,int decimals)
+  {
+    // BigDecimal cannot hold these values, which a floating point column may contain.
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return (float)value;
+
+    return BigDecimal.valueOf(value).setScale(decimals,RoundingMode.HALF_UP).floatValue();
   }
 
   private void processSingleMetricTxData(TXColumn txc,String attName) throws SQLException, Exception
@@ -107,19 +155,20 @@
       Object[] args = new Object[] { "a",txc.getValueColumn()};
       
       // Skewness is the sum of cubed deviations divided by (n-1)*std^3. Kurtosis is the sum of
-      // fourth powers divided by (n-1)*std^4, minus 3. GREATEST(...,0.001) keeps the divisor
-      // nonzero when std is 0 or n is 1. For values 1,2,3 the deviations are -1,0,1 and std is 1,
-      // so skewness is 0/2 = 0 and kurtosis is 2/2-3 = -1.
+      // fourth powers divided by (n-1)*std^4, minus 3. Only a divisor of exactly 0 (std is 0 or n
+      // is 1) is replaced, by 1; a small divisor is genuine and must stay. For values 1,2,3 the
+      // deviations are -1,0,1 and std is 1, so skewness is 0/2 = 0 and kurtosis is 2/2-3 = -1.
+      // The other four are fetched unrounded, because their decimals depend on the spread.
       selAgg.append(
           MessageFormat.format(
-            "ROUND((SUM(POWER(\"{0}\",3)) / " +
-                  "GREATEST(((COUNT(\"{1}\")-1)*POWER(STDDEV(\"{1}\"),3)),0.001)), 2) skewness," +
-            "ROUND((SUM(POWER(\"{0}\",4)) / " +
-                  "GREATEST(((COUNT(\"{1}\")-1)*POWER(STDDEV(\"{1}\"),4)),0.001)-3), 2) kurtosis,"+
-            "ROUND(AVG(\"{1}\"), 2) mean,"+
-            "ROUND(STDDEV(\"{1}\"), 2) std,"+
-            "ROUND(MIN(\"{1}\"), 2) min,"+
-            "ROUND(MAX(\"{1}\"), 2) max",
+            "ROUND(SUM(POWER(\"{0}\",3)) / " +
+                  "NVL(NULLIF((COUNT(\"{1}\")-1)*POWER(STDDEV(\"{1}\"),3),0),1), 2) skewness," +
+            "ROUND(SUM(POWER(\"{0}\",4)) / " +
+                  "NVL(NULLIF((COUNT(\"{1}\")-1)*POWER(STDDEV(\"{1}\"),4),0),1)-3, 2) kurtosis,"+
+            "AVG(\"{1}\") mean,"+
+            "STDDEV(\"{1}\") std,"+
+            "MIN(\"{1}\") min,"+
+            "MAX(\"{1}\") max",
           	args));
           
       // The deviation uses the analytic AVG() OVER() so each row carries the overall mean. It sits
@@ -150,12 +199,22 @@
         String minS = rs.getString(idx++);
         String maxS = rs.getString(idx++); 
         
-        m_scheme.setNewSkewness(Float.parseFloat(skewS.trim()));
-        m_scheme.setNewKurtosis(Float.parseFloat(kurtosisS.trim()));
-        m_scheme.setNewMean(Float.parseFloat(meanS.trim()));
-        m_scheme.setNewStd(Float.parseFloat(stdS.trim()));
-        m_scheme.setNewMin(Float.parseFloat(minS.trim()));
-        m_scheme.setNewMax(Float.parseFloat(maxS.trim()));
+        // Everything is parsed before the first setter runs, so a value that cannot be read
+        // leaves the scheme as it was.
+        float skewness = Float.parseFloat(skewS.trim());
+        float kurtosis = Float.parseFloat(kurtosisS.trim());
+        double mean = Double.parseDouble(meanS.trim());
+        double std = Double.parseDouble(stdS.trim());
+        double min = Double.parseDouble(minS.trim());
+        double max = Double.parseDouble(maxS.trim());
+        int decimals = getStatDecimals(std,min,max);
+
+        m_scheme.setNewSkewness(skewness);
+        m_scheme.setNewKurtosis(kurtosis);
+        m_scheme.setNewMean(roundStat(mean,decimals));
+        m_scheme.setNewStd(roundStat(std,decimals));
+        m_scheme.setNewMin(roundStat(min,decimals));
+        m_scheme.setNewMax(roundStat(max,decimals));
         
       }
     }
